When an element source generates per-vertex values for several faces, the result is one flat list with nothing to show where one face's values end and the next begin. Callers must count vertices themselves, including the rule that a non-polygon face contributes none, and a slip silently shifts every later face. Callers should be able to get the same values split by face, one read-only entry per given face, empty for non-polygons. If a source's value count does not match the faces' vertices, that request should fail clearly. The existing flat result must stay as it is.

The list form of generate takes a list of faces and returns the values of their vertices, loop by loop, in vertex order. The default body reads one value per face with getPrimElement(m), works out a vertex count n, and adds the value n times to a single list. The face boundaries are known inside that loop, but they are gone by the time the result is returned.

The count has a subtlety that a caller can easily miss. It is PolyUtil.getNumVerts for a face that is an IPolygon and 0 for anything else, so a non-polygon face takes up an index in the input but no room in the output. Anyone slicing the flat list has to repeat exactly that rule. Getting it wrong raises no error; it simply gives later faces their neighbours' values.

An example makes this concrete. Take three faces, a triangle, a face that is not a polygon, and a quad, with face values A, B and C. The default generate returns A A A C C C C, seven entries. B never appears, and the list alone does not say whether the first three values belong to one face or several. With the split form the same call gives three entries: A A A, then an empty list, then C C C C. Entry m always belongs to face m.

The other route open today is to take a one-primitive source with getPrimSource and generate for that face alone, and GeomUtil does get its face normals through getPrimSource(fix).generate. That suits one face at a time, but for a whole face list it means a getPrimSource call and a new list per face. The orientations and props handed in would probably also have to be narrowed to the same primitive, since generate numbers its faces from 0. I would rather keep the single call, where all the indices already agree, and split its result.

So I add a default method, generatePerFace, with the same four parameters as the list form of generate. It calls generate rather than getPrimElement, which matters because sources with real per-vertex values override generate. ElementList, PlanarCoordMapper and the others need no change, and whatever list a source produces is the one that gets split. Building the split straight from face values would only be right for sources that use the default body.

The boundaries go into an int array of running totals, one longer than the face list. For the example it holds 0, 3, 3, 7, and entry m runs from position m to position m + 1 of that array. The equal pair in the middle is what makes the non-polygon entry empty, with no special case. An empty face list gives an array holding just 0, and so an empty result, provided the source generates nothing.

The vertex count now has two users, so I move the expression into a private static helper on the interface and let the default generate call it as well. The expression is the same one, so the flat result does not change. Sharing it is the point: the split and the default list cannot drift apart over what a non-polygon face is worth. The source level is no obstacle, because the pattern match in the present line already needs a Java version newer than the one that introduced private interface methods.

An overriding source could still return a number of values that does not match its faces, for example because it has nothing for some of them. Splitting such a list would hide the fault and shift the data, which is the very mistake I want to remove. The new method therefore compares the size of the list with the last running total and throws an IllegalStateException if they differ. If a source gave six values for the seven vertices above, the message would read "Got 6 values for 7 vertices". The flat generate gets no such check, since its callers may be relying on whatever they receive today.

For the result I use a small nested list class over the flat values instead of copying each face into its own list. Each entry is a subList made on demand, so the additional storage is the boundary array and two small objects, the list itself and the read-only wrapper around the flat values. The flat list is wrapped as unmodifiable first, because adding to one entry would move the boundaries of every later one. An index outside the face range runs off the boundary array and fails with an index exception, as a list should. The class is technically public, like any type nested in an interface, but the method is declared to return List, so callers need not know about it.

The comments need a little attention too. The interface description speaks only of values generated for given faces, and should now say that they come flat or split. The comment on generate should state that the list does not mark where a face ends and point to the new method, as that is where somebody with this problem will look first.

Tests should pin the mixed case of triangle, non-polygon and quad, checking both the three entries and that joined together they equal the flat list. A source that overrides generate with distinct values per vertex should show that the override is used. Beyond that I want an empty face list, an attempt to modify an entry being refused, and a source returning too few values leading to the exception. A polygon with a hole is worth including as well: its entry should hold all loops together, which depends on PolyUtil.getNumVerts counting every loop, as the default generate probably already assumes.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +19,7 @@
 /**
  * Values of one kind of element (crease, orientation, normal, texture coordinate, user data...) for the
  * primitives of a geometry, indexed by primitive. A source gives one value per primitive, or values per
- * vertex which it generates for given faces.
+ * vertex which it generates for given faces, either as one flat list or split by face.
  */
 public interface IElemSource<T> extends Serializable
 {
@@ -59,7 +61,8 @@
 
 	/**
 	 * @return the values for the vertices of the polygon faces (primitives 0..), loop by loop, in vertex
-	 * order; by default each vertex takes its face's value
+	 * order; by default each vertex takes its face's value. The list does not tell where the values of a face
+	 * end, see {@link #generatePerFace} for that.
 	 */
 	default List<T> generate(Class<T> type, List<? extends IFace> faces, IElemSource<Elements.Orient> orients,
 		IPropsSrc props)
@@ -68,11 +71,36 @@
 		for (int m = 0; m < faces.size(); ++m)
 		{
 			T val = getPrimElement(m);
-			int n = faces.get(m) instanceof IPolygon poly ? PolyUtil.getNumVerts(poly) : 0;
+			int n = getNumVerts(faces.get(m));
 			for (int v = 0; v < n; ++v)
 				result.add(val);
 		}
 		return result;
+	}
+
+	/**
+	 * @return the values of {@link #generate(Class, List, IElemSource, IPropsSrc)} split by face (read only):
+	 * entry m has those of the vertices of faces.get(m), and is empty if that face is not a polygon
+	 * @throws IllegalStateException if this source does not generate exactly one value per vertex
+	 */
+	default List<List<T>> generatePerFace(Class<T> type, List<? extends IFace> faces,
+		IElemSource<Elements.Orient> orients, IPropsSrc props)
+	{
+		int[] starts = new int[faces.size() + 1];
+		for (int m = 0; m < faces.size(); ++m)
+			starts[m + 1] = starts[m] + getNumVerts(faces.get(m));
+
+		List<T> vals = generate(type, faces, orients, props);
+		int numVerts = starts[faces.size()];
+		if (vals.size() != numVerts)
+			throw new IllegalStateException("Got " + vals.size() + " values for " + numVerts + " vertices");
+		return new PerFaceList<>(vals, starts);
+	}
+
+	/** @return the number of values generated for face: one per vertex of a polygon, none for other faces */
+	private static int getNumVerts(IFace face)
+	{
+		return face instanceof IPolygon poly ? PolyUtil.getNumVerts(poly) : 0;
 	}
 
 	/**
@@ -95,4 +123,30 @@
 	{
 		return IPrimElements.NONE;
 	}
+
+	/** A read only view of a flat list of vertex values, split by face. */
+	final class PerFaceList<T> extends AbstractList<List<T>>
+	{
+		private final List<T> d_vals;
+		/** where the values of each face start in d_vals, followed by the total number of values */
+		private final int[] d_starts;
+
+		PerFaceList(List<T> vals, int[] starts)
+		{
+			d_vals = Collections.unmodifiableList(vals);
+			d_starts = starts;
+		}
+
+		@Override
+		public List<T> get(int faceIx)
+		{
+			return d_vals.subList(d_starts[faceIx], d_starts[faceIx + 1]);
+		}
+
+		@Override
+		public int size()
+		{
+			return d_starts.length - 1;
+		}
+	}
 }
